On the value selection screen, the list rows and the slots can disagree about what is picked. If the screen's view is rebuilt while one to four values are held, the slots still show them but their rows are not marked again. Loading a new selection leaves rows from the earlier one marked, and removing one of two picks that share a code unmarks the row although the other remains. A row should be marked exactly when its value is among the picks, at any count, because a wrongly marked row misleads the user and can lead to duplicate picks.

The screen keeps the same fact in two places: the entries of `selectedValues`, which fill the slots, and the selected flag on each `Value` in `valuesList`, which probably decides how a row is drawn and what a tap on it does. Whenever the two disagree, the user sees a value in a slot whose row looks unpicked, or the reverse. I want the picks to be the single source and the flags to follow from them.

The clearest gap is at the end of `setupViews`. It calls `restoreSelection` only when `selectedValues.size() == 5`; any other count goes to `updateViews`, which refreshes the slots and the Next button but, as far as I can tell, leaves the rows alone. The picks belong to the fragment and probably outlive its view, while the row list is most likely loaded again for each new view. So a partial selection comes back in the slots only.

Take two held picks with codes A and B when the view is built again. Under the present lines the size is 2, the test for 5 fails, and nothing here marks rows A and B. If the loaded records start unselected, a tap on row A then probably counts as a new pick and puts A into a second slot. With the new lines `setupViews` always hands the held picks to `restoreSelection`, so A and B get sort orders 1 and 2 and both their rows are marked before the user can touch them.

The second gap is in `restoreSelection` itself. Its inner loop only ever calls `setSelected(true)`. If row C is marked from an earlier selection and the incoming picks are A and B, then C stays marked with no pick behind it. The new loop goes over every `Value` and sets its flag to whether its code is among the picks, so A and B become true and C becomes false. This also covers an empty selection, where every flag ends up false. That matters if the `Value` records turn out to be shared between loads, which I still have to check; setting both directions is right whether they are fresh or shared.

The third gap is in `removeSelectedValue`. It drops only the first matching entry but then clears the flag on every row with that code. With picks A, B, A, removing A leaves B and A numbered 1 and 2, yet row A is unmarked while A still sits in a slot. After the change the flag is computed from what remains: the first removal leaves row A marked, and only removing the second A clears it. Removing the first match only stays as it is, since one tap should take away one pick.

All three places need the same question answered, so I add a small private lookup, `indexOfPick`, which returns the position of the first pick with a given code, ignoring case, or -1. Removal uses the position and the flag updates only ask whether it is non-negative. It calls `equalsIgnoreCase` on the code being looked up, not on the pick's code, because the present matching in `restoreSelection` is written that way round and therefore accepts a pick with a null code. Reversing it would turn such a pick into an exception there.

I considered simply relaxing the condition in `setupViews` to any non-empty list. That would mend the partial case but leave leftover marks untouched when nothing is held, and it would keep a branch that no longer earns its place. `restoreSelection` already ends in `updateViews`, so calling it unconditionally still refreshes the slots and the button. Dropping the null test there loses nothing, since the old alternative, `updateViews`, probably reads `selectedValues` directly anyway. Another option is to do away with the flag and ask the picks every time, but that reaches into the row drawing for no further benefit.

Callers see the same signatures. `ValueEditActivity` creates the fragment through `newInstance`, passes itself to `setActivity` and calls `restoreSelection(values)`, and all of that compiles and works as before. The passed list is still adopted as the working list and still numbered from 1. One small difference is that if two rows ever share a code, a restore now marks both where it used to stop at the first, which agrees with removal, where every matching row is already updated.

The comment on `NUM_OF_VALUES` says that both `setupViews` and `onNextClick` test the count with a literal 5. Once `setupViews` stops testing it, that is false, so the comment has to name only `onNextClick`.

A test should build the view again with two picks held and check that exactly those two rows are selected and the first two slots are filled. It should also restore A and B over a list where C is marked and expect C cleared, restore an empty list and expect no marks, and remove A from A, B, A twice, expecting the row to stay marked after the first removal and not after the second. The five-pick case deserves a check too, as the one path that already marks its rows.

@@ -38,8 +38,8 @@
 
 public class ValueEditSelectionFragment extends BaseFragment {
     /**
-     * Limit on picks and also the number of slot views; setupViews and onNextClick test the same
-     * count with a literal 5.
+     * Limit on picks and also the number of slot views; onNextClick tests the same count with a
+     * literal 5.
      */
     private final int NUM_OF_VALUES = 5;
     @BindView(R.id.rvValues)
@@ -156,13 +156,9 @@
         rvValues.setLayoutManager(layoutManager);
         rvValues.setAdapter(valuesAdapter);
 
-        // When five picks are already held, restoreSelection marks them in the newly loaded list;
-        // otherwise only the slots and Next button are refreshed.
-        if(selectedValues != null && selectedValues.size() == 5) {
-            restoreSelection(selectedValues);
-        } else {
-            updateViews();
-        }
+        // The picks can outlive the view, so however many are held, their rows are marked again in
+        // the newly loaded list; this also refreshes the slots and the Next button.
+        restoreSelection(selectedValues);
     }
 
     // Only values that have a label are offered
@@ -181,13 +177,25 @@
         }
     }
 
+    /**
+     * Position in selectedValues of the first pick with this code, ignoring case, or -1 when no
+     * pick has it. The selected flags of the rows are derived from this.
+     */
+    private int indexOfPick(String valueCode) {
+        for(int i = 0; i < selectedValues.size(); i++) {
+            if(valueCode.equalsIgnoreCase(selectedValues.get(i).getValueCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void removeSelectedValue(String valueCode) {
         // Only the first case-insensitive match is removed.
-        for(int i = 0; i < selectedValues.size(); i++) {
-            if(selectedValues.get(i).getValueCode().equalsIgnoreCase(valueCode)) {
-                selectedValues.remove(i);
-                break;
-            }
+        int index = indexOfPick(valueCode);
+        if(index >= 0) {
+            selectedValues.remove(index);
         }
 
         // Renumbers from 1 so the order stays contiguous: removing B from A1, B2, C3 leaves A1,
@@ -198,12 +206,14 @@
             i++;
         }
 
+        // The row stays marked while another pick with the same code remains.
+        boolean stillPicked = indexOfPick(valueCode) >= 0;
         int j = 0;
-        // Clears the flag and refreshes each row whose code matches, so a slot tap also updates
+        // Updates the flag and refreshes each row whose code matches, so a slot tap also updates
         // the list.
         for(Value value : valuesList) {
             if(value.getCode().equalsIgnoreCase(valueCode)) {
-                valuesList.get(j).setSelected(false);
+                valuesList.get(j).setSelected(stillPicked);
                 rvValues.getAdapter().notifyItemChanged(j);
             }
             j++;
@@ -236,12 +246,12 @@
 
         for (int i = 0; i < this.selectedValues.size(); i++) {
             this.selectedValues.get(i).setSortOrder(i + 1);
-            for(Value value : valuesList) {
-                if(value.getCode().equalsIgnoreCase(this.selectedValues.get(i).getValueCode())) {
-                    value.setSelected(true);
-                    break;
-                }
-            }
+        }
+
+        // Every row is set, not only the picked ones, so marks left from an earlier selection are
+        // cleared.
+        for(Value value : valuesList) {
+            value.setSelected(indexOfPick(value.getCode()) >= 0);
         }
 
         // A full refresh, because any number of rows may have changed.
